The order share sheet doesn't stick to one choice. If someone taps save and then a share button before the storage permission prompt is up, granting permission carries out both. If they tap a button and then close the sheet, a later answer still tries to share or save from a sheet that is gone, which can crash or do something the user backed out of. Only the first tapped action should run while it is in progress, closing the sheet should abandon an unanswered one without any message, and after a refusal the buttons should work again.

I start from what a tap does today. Each of clickPicFriend, clickPicMonment and clickPicSave builds a fresh RxPermissions on mContext, asks for the two storage permissions and subscribes a lambda. On a grant the lambda renders rlPic into mBitmap, shares or saves it, and calls dismiss(). On a refusal it shows the common_permission_denied text. The three bodies are the same apart from the one line that uses the bitmap and the way the refusal text is looked up.

What none of them does is remember that a request is under way. The value returned by subscribe is thrown away, and no field says that a button has already been tapped. Permission answers are asynchronous whenever the system has to ask the user, so there is a stretch of time between the tap and the lambda in which the sheet can still be touched or closed, and the present code treats that stretch as if it did not exist.

The first consequence is easy to trace. Permissions are not yet granted, the user taps save, and before the system prompt covers the sheet they tap the friend button as well. Two independent subscriptions are now waiting. The library probably lets both share the answer to one prompt, and even if it prompts twice, each subscriber gets its own true. Under the present lines the save lambda writes the picture to the gallery and dismisses, and then the friend lambda takes a second snapshot and calls shareImagerWX(mBitmap, false). One sheet that is meant to close after one action has carried out two.

The second consequence concerns closing. The user taps save, then presses back or touches outside before the prompt shows, and the sheet goes away while the subscription lives on. If they then grant, the lambda runs ZenlarexUtils.saveImageToGallery with getActivity(), which is null for a detached fragment. If they refuse, the same handler calls the fragment's own getString, which throws an IllegalStateException when there is no context. The two share handlers read the refusal text from mContext and so avoid that particular throw, but on a grant they would still share a picture the user walked away from.

When permissions are already granted the window is much smaller but probably not empty. The request most likely answers during the subscribe call itself, the action runs and dismiss() is called, yet the fragment is removed a little later on the main thread. A click that is already queued on another button can still reach its handler in between. So a guard that only covers the time until the answer arrives is not quite enough; it has to last until the sheet is really gone.

That shapes the state I need. I want a boolean, mActionInProgress, set at the tap, and the Subscription itself, so that it can be cancelled. I consider using the subscription alone and testing isUnsubscribed(), but that fails exactly in the immediate case: by the time subscribe returns, the stream has probably completed, the subscription reads as finished, and a queued second tap would pass. The boolean states the intent directly and doesn't depend on when the stream completes.

The flag is cleared in two places. On a refusal the sheet stays open, as it does now, so the user must be able to tap again, and the flag goes back to false before the toast. On a grant I leave it set, because dismiss() follows and nothing more should happen on this view. The other clearing point is onDestroyView, so that an instance whose view is built again begins with working buttons.

onDestroyView is also where the waiting subscription is dropped. I prefer it to checking inside the lambda whether the fragment is still attached: such a check would need to sit on both the grant and the refusal branch, and the subscription would go on holding the dialog and its binding until an answer came. Unsubscribing removes both concerns at once. The system prompt itself is untouched; if the user grants after closing the sheet, the app simply has the permission for next time.

With three handlers that need identical bookkeeping, repeating it three times would invite the same drift that already shows in the getString difference. I therefore move the request, the snapshot, the dismissal and the refusal branch into one private method, runWithSnapshot, and let each handler pass in only what it does with the bitmap. An rx.functions.Action1 fits that parameter, since the package of this RxPermissions class belongs to the RxJava 1 line, whose subscribe returns an rx.Subscription. It also avoids java.util.function.Consumer, which older Android levels lack.

Disabling the buttons during a request is the other obvious route. It would need references to three views and a matching re-enable on refusal, and a click already posted might still get through. It would also change how the sheet looks while the prompt is up. A guard at the head of the shared method covers every route into the three handlers without touching the layout.

The handler names and signatures have to stay as they are. The generated binding calls clickPicSave, clickPicMonment and clickPicFriend on this dialog, and OrderDeatialShareActivity constructs it, so the constructor is left alone too. The permissions requested and the refusal text resource are the same; the save handler merely gets its refusal text through mContext now, as the other two already do.

Going back to the two examples under the new lines: save followed by friend sets mActionInProgress to true on the first tap, the second call returns at once, and a grant produces one gallery save and one dismissal. Save followed by back runs onDestroyView, which unsubscribes, sets the field to null and resets the flag; a later grant or refusal reaches nobody, so there is no save, no toast and no call on a detached fragment. Save followed by a refusal shows the toast, and a tap on friend after that starts a fresh request.

One ordering detail deserves care. When the answer comes during subscribe, the lambda runs before mPermissionSubscription is assigned, so nothing in the lambda may rely on that field, and nothing does. The assignment then stores a subscription that has already finished, and unsubscribing it later in onDestroyView does no harm. Two comments also need attention: the one in clickPicFriend says the snapshot is taken at click time, while it is really taken once permission is granted, and the class comment should mention the single action and the dropped request.

A test should control the permission answer and count the actions. It should pin down that two taps on different buttons before a grant yield only the first action, that a second tap after a grant but before the view is destroyed yields nothing, that destroying the view before either answer yields no action and no toast, and that a refusal leaves the sheet usable so the next tap asks again. A plain single tap with a grant should still take one snapshot, perform its action and dismiss.

@@ -3,7 +3,9 @@
  * plus a QR code. It can send a snapshot of that preview through the WeChat SDK to a chat or to
  * Moments, or save the snapshot to the gallery. Each button handler asks for storage permissions,
  * renders rlPic to a bitmap, shares or saves it, and then dismisses; if permission is denied it
- * shows a toast instead. The binding is given this dialog through setDialog.
+ * shows a toast instead. Only one button action is in progress at a time, and closing the sheet
+ * drops a permission request that is still waiting. The binding is given this dialog through
+ * setDialog.
  */
 package zenlarex.trade.wholesalestalls.order.widget;
 
@@ -21,6 +23,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import rx.Subscription;
+import rx.functions.Action1;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.network.enums.OrderType;
@@ -40,6 +45,11 @@
     private String time;
 
     private Bitmap mBitmap;
+
+    // True from the first tap on a button until permission is refused or the view is destroyed.
+    private boolean mActionInProgress;
+    // The permission request of the tapped button, kept so that closing the sheet can drop it.
+    private Subscription mPermissionSubscription;
 
     /**
      * Values are kept in fields and applied by initData when the view is created.
@@ -68,6 +78,17 @@
         initBottomDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the sheet is closed must not share, save or show a toast.
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+            mPermissionSubscription = null;
+        }
+        mActionInProgress = false;
+        super.onDestroyView();
+    }
+
     private void initData() {
         mBinding.tvTime.setText(time);
         // Sale and receipt orders share one style, while delivery and booking orders each have
@@ -92,37 +113,14 @@
      * 点击分享订单图给微信好友
      */
     public void clickPicFriend(View view) {
-        // RxPermissions emits true only when both permissions are granted.
-        new RxPermissions(mContext)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // The snapshot is taken at click time from rlPic, so it holds the
-                        // background, the order image, the time and the QR code as shown.
-                        mBitmap = ZenlarexUtils.getBitmap(mBinding.rlPic);
-                        shareImagerWX(mBitmap, false);
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast(mContext.getString(R.string.common_permission_denied));
-                    }
-                });
+        runWithSnapshot(bitmap -> shareImagerWX(bitmap, false));
     }
 
     /**
      * 点击分享订单图到朋友圈
      */
     public void clickPicMonment(View view) {
-        new RxPermissions(mContext)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        mBitmap = ZenlarexUtils.getBitmap(mBinding.rlPic);
-                        shareImagerWX(mBitmap, true);
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast(mContext.getString(R.string.common_permission_denied));
-                    }
-                });
+        runWithSnapshot(bitmap -> shareImagerWX(bitmap, true));
     }
 
 
@@ -130,17 +128,38 @@
      * 点击保存订单图片
      */
     public void clickPicSave(View view) {
-        new RxPermissions(mContext)
+        runWithSnapshot(bitmap -> {
+            // Saves the same kind of snapshot used for sharing, through the host activity.
+            ZenlarexUtils.saveImageToGallery(bitmap, getActivity());
+        });
+    }
+
+    /**
+     * Asks for the storage permissions, then hands a snapshot of the preview to the action and
+     * dismisses. A tap that comes while an earlier one is still in progress is ignored.
+     *
+     * @param action what the tapped button does with the snapshot
+     */
+    private void runWithSnapshot(Action1<Bitmap> action) {
+        if (mActionInProgress) {
+            return;
+        }
+        mActionInProgress = true;
+        // RxPermissions emits true only when both permissions are granted.
+        mPermissionSubscription = new RxPermissions(mContext)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        // The snapshot is taken from rlPic once permission is granted, so it holds
+                        // the background, the order image, the time and the QR code as shown.
                         mBitmap = ZenlarexUtils.getBitmap(mBinding.rlPic);
-                        // Saves the same kind of snapshot used for sharing, through the host
-                        // activity.
-                        ZenlarexUtils.saveImageToGallery(mBitmap, getActivity());
+                        action.call(mBitmap);
+                        // The flag stays set, so a tap queued before the sheet is gone does nothing.
                         dismiss();
                     } else {
-                        ToastUtils.showToast(getString(R.string.common_permission_denied));
+                        // The sheet stays open, so the buttons have to work again.
+                        mActionInProgress = false;
+                        ToastUtils.showToast(mContext.getString(R.string.common_permission_denied));
                     }
                 });
     }
